The unwritable-photo test fails when the photo folder holds a subfolder, for example one left by an earlier save. It only deletes the folder's direct files, so a plain file can never take the folder's place. The folder should be cleared completely, subfolders included.

Before the save attempt, aPhotoThatCannotBeWrittenGivesNoPath clears ImageSDCard.IMAGE_PATH. It loops over folder.listFiles() and calls delete on each entry, then calls folder.delete(), then asserts that folder.createNewFile() succeeds. File.delete only removes an empty directory, and every call here ignores its result, so a failure goes unnoticed. If an entry is itself a directory that still has files in it, that entry stays. The folder then stays too, and createNewFile returns false because the path already exists. The save takes an ImageSDCard.ORIGIN argument, so earlier saves probably write into a subfolder under IMAGE_PATH. That is exactly the layout the current loop cannot clear.

Take IMAGE_PATH holding origin/1.png. Today delete on "origin" returns false because the directory is not empty. folder.delete() then returns false as well, and assertTrue(folder.createNewFile()) fails before the behaviour under test runs. The failure says nothing about the save itself. With a recursive delete, 1.png goes first, then origin, then the folder. createNewFile then succeeds, and the save is checked against a real plain file.

I could add a second nested loop for one more level, but that only moves the limit down one level. A small recursive helper next to the other file helper, pngFile, handles any depth. It relies on listFiles returning null for a plain file or a missing path, so the same call is safe on a leftover plain file from an aborted earlier run, and on a folder that does not exist yet. The comment about File.delete stays true, and it now explains why the helper recurses.

To sharpen the test, I also assert that the folder is really gone after the clean-up. If something still blocks the deletion, the test then fails at that point, not at createNewFile. The existing createNewFile check, the null-path assertion and the finally block stay as they are. The finally only removes the plain file, which has nothing below it.

@@ -90,6 +90,16 @@
 		File f = File.createTempFile("photo", ".png");
 		Files.write(f.toPath(), png(16, 16));
 		return f;
+	}
+
+	/** Deletes a file, or a folder together with everything below it. */
+	private static void deleteTree(File file) {
+		// listFiles gives null for a plain file or a missing path, which has nothing below it.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) deleteTree(child);
+		}
+		file.delete();
 	}
 
 	/** Picks the file through the screen's album entry. */
@@ -258,10 +268,11 @@
 	public void aPhotoThatCannotBeWrittenGivesNoPath() throws Exception {
 		// A plain file stands where the photo folder should be.
 		File folder = new File(ImageSDCard.IMAGE_PATH);
-		// The folder's files are deleted first, because File.delete only removes a directory that
-		// is empty.
-		for (File f : folder.isDirectory() ? folder.listFiles() : new File[0]) f.delete();
-		folder.delete();
+		// Everything under the folder is deleted first, subfolders included, because File.delete
+		// only removes a directory that is empty.
+		deleteTree(folder);
+		// The folder must really be gone, or the plain file below could not take its place.
+		assertFalse(folder.exists());
 		folder.getParentFile().mkdirs();
 		// createNewFile must succeed so that a plain file really takes the folder's place.
 		assertTrue(folder.createNewFile());
